Tapping a row in the animal pattern list can add the wrong sticker. When a recycled row's asset fails to load, the row keeps the previous asset's thumbnail and tap action. When an asset loads but is not a usable image, the row shows nothing, yet a tap still goes to AddSticker, shows an ad and bumps AddCounter. A tap also uses the position from the last bind, which is stale once rows shift. Each tap should add exactly the asset its row currently stands for. A row whose asset cannot be read or decoded should stay empty and do nothing.

Today onBindViewHolder does all of its work inside one try block. It reads the asset named by arrayList.get(position) from "pattern/animal", Base64-decodes it, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It then sets that Bitmap on imageViewIcon and installs a click listener. The listener captures the final position parameter, decodes the same asset again, and on a tap calls AddSticker, displayAds and AddCounter++. If anything throws, the outer catch only prints the stack trace.

The first cause is the one the catch comment already admits. The holder is not cleared before loading. A failed read or bad Base64 therefore skips both setImageBitmap and setOnClickListener, and a recycled holder keeps whatever its previous row gave it. Take a holder that showed asset "a" at position 0 and is then reused for position 2, whose asset has malformed Base64. Base64.decode throws before anything is set. The row at position 2 still shows "a", and tapping it adds "a" and increments AddCounter. That is a wrong sticker and a counted tap for something the row does not represent.

The second cause is quieter. decodeByteArray does not throw on bytes that are not an image; it returns null. If position 2's asset is valid Base64 but not an image, the present code calls setImageBitmap(null), so the row looks empty. It still installs the listener. A tap decodes to null again and hands null to AddSticker. Unless AddSticker throws on null, which it probably does not check for, displayAds runs and AddCounter goes up for a sticker that never appeared.

The third cause is the captured position. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the position handed to a bind can go stale while the holder stays on screen. Take the list "a", "b", "c" with "new" inserted at index 0 and notifyItemInserted(0). The holder showing "a" now sits at adapter position 1, but its listener still calls arrayList.get(0) and adds "new". The row shows one image and the tap adds another.

I want a single way to load an asset that reports failure plainly, so both the bind and the tap can act on it. A small private loadPatternBitmap(String) reads the named asset from "pattern/animal", Base64-decodes it and decodes the bytes. It returns the Bitmap, or null when reading, Base64 decoding or image decoding fails. It catches and prints exceptions the same way the file does now. One null covers all three failures, and the Base64 handling lives in one place instead of two copies.

The bind now clears the holder first, with setImageBitmap(null) and setOnClickListener(null). Only then does it call the helper. If the helper returns null, the bind returns right away, leaving an empty row with no click action. Otherwise it sets the Bitmap and installs the listener as before.

I clear up front rather than only in the catch, because the null-image case never reaches the catch. Clearing first also means the early return needs no cleanup of its own. One detail: setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, which is what I want.

Inside onClick, the listener reads holder.getAdapterPosition() instead of the captured value, which is why holder becomes final and position no longer needs to be. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise it loads arrayList.get(currentPosition) through the same helper. If that yields null, it returns before AddSticker, so no ad is shown and AddCounter is unchanged.

I keep the second decode on tap. The existing comment explains why: AddSticker gets its own Bitmap, not the one shown in the row, and I don't want to change that contract. The order AddSticker, then displayAds, then AddCounter++ stays. So does the inner catch, which still skips the ad and the increment if AddSticker throws. I also considered a bounds check against arrayList.size() for a list changed without notifying the adapter. The inner catch already absorbs an IndexOutOfBoundsException from get, so a separate check adds nothing.

Under the new code, the holder that showed "a" and is reused for the bad position 2 ends up with no image and no listener, and a tap does nothing. A position 2 asset that is valid Base64 but not an image ends the same way, and AddSticker is never given null. In the insert example, the holder showing "a" reads adapter position 1 on tap and adds "a". Rows whose assets load cleanly behave exactly as before.

Some comments become false and need fixing. The header comment should say the tap uses the row's current position and that a row with an unusable asset stays empty and inert. The holder's doc should say a rebind clears and then sets the bitmap and listener. The outer catch comment no longer describes the failure mode, since loading now happens before that try. Only the setters are left inside, so anything caught there is just printed. The finally block still nulls a non-recycled local and stays as it is.

A test should bind a holder to a good asset, rebind that same holder to an asset with bad Base64, and then check two things: the image view has no drawable, and performClick leaves AddCounter unchanged. Repeat this with an asset that is valid Base64 but not an image. A third case should call notifyItemInserted(0) without rebinding the shifted rows, click the row that shows the old first item, and check that the sticker handed to AddSticker comes from that item's asset.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails from the "pattern/animal" asset folder in a RecyclerView, one row per asset
  * name in the list given to the constructor. Binding a row loads the named asset, Base64-decodes
- * it and shows the resulting Bitmap. Tapping the row decodes the same asset again, passes it to
- * AddSticker, then calls displayAds and increments AddCounter.
+ * it and shows the resulting Bitmap. Tapping the row decodes the asset at the row's current
+ * position again, passes it to AddSticker, then calls displayAds and increments AddCounter. A row
+ * whose asset cannot be read or decoded stays empty and does nothing when tapped.
  */
 package com.garnefen.tattoosideas.ChutKeGulam.ChutiyaKaBheja;
 
@@ -28,8 +29,8 @@
     Context mContext;
 
     /**
-     * Finds the image view once per row, so rebinding a reused holder only swaps its bitmap and
-     * click listener.
+     * Finds the image view once per row, so rebinding a reused holder only clears and then sets
+     * its bitmap and click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -48,6 +49,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Loads the named asset from "pattern/animal" and decodes it. Returns null when the asset cannot
+     * be read, is not valid Base64 or does not decode to an image, so callers can leave the row
+     * empty instead of showing or adding something else.
+     */
+    private Bitmap loadPatternBitmap(String assetName)
+    {
+        try {
+            // Asset entries hold Base64-encoded image data
+            byte encodeByte[] = Base64.decode(BurKiChatani.loadFrameFromAsset("pattern/animal",assetName), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,26 +79,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        Bitmap bmpAddedBlend = null;
+        // Clear what a recycled holder showed for its previous row first, so a row whose asset
+        // fails to load stays empty and inert instead of showing and adding another asset.
+        holder.imageViewIcon.setImageBitmap(null);
+        holder.imageViewIcon.setOnClickListener(null);
+
+        Bitmap bmpAddedBlend = loadPatternBitmap(arrayList.get(position));
+        if (bmpAddedBlend == null){
+            return;
+        }
         try {
 
-            // Asset entries hold Base64-encoded image data
-            byte encodeByte[] = Base64.decode(BurKiChatani.loadFrameFromAsset("pattern/animal",arrayList.get(position)), Base64.DEFAULT);
-            bmpAddedBlend = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             holder.imageViewIcon.setImageBitmap(bmpAddedBlend);
-            // The listener captures this bind's position, and each rebind of a recycled holder
-            // replaces it with a new one.
+            // The listener reads the holder's position when tapped, because the position given to
+            // this bind goes stale once rows are inserted, removed or moved without a rebind.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     try {
                         // Decoding again gives AddSticker its own Bitmap rather than the one shown
                         // in the row.
-                        byte encodeByte[] = Base64.decode(BurKiChatani.loadFrameFromAsset("pattern/animal",arrayList.get(position)), Base64.DEFAULT);
-                        Bitmap bmpAddedBlend = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                        Bitmap bmpAddedBlend = loadPatternBitmap(arrayList.get(currentPosition));
+                        if (bmpAddedBlend == null){
+                            // Nothing reaches AddSticker, so no ad is shown and AddCounter is unchanged.
+                            return;
+                        }
                         // If AddSticker throws, displayAds and the increment are skipped;
                         // displayAds runs before AddCounter++, so it sees the count from before
                         // this tap.
@@ -94,8 +125,8 @@
             });
         }
         catch (Exception e){
-            // A failed asset read or bad Base64 is only printed; if it happens before
-            // setImageBitmap, a recycled holder keeps its previous image and listener.
+            // Loading is handled by loadPatternBitmap before this block, so anything caught here
+            // comes from the setters and is only printed.
             e.printStackTrace();
         }
         finally {
